Creating a payment-info screen with chosen flags means passing two bare booleans in a row. Nothing at the call site says which is the registration flag and which is the finish-after-adding-a-card flag, and a swapped pair still compiles. Kotlin callers cannot label the arguments either, because the constructor is a Java one.

Give callers a way to set each flag by name, with anything left unset staying false. Existing ways of creating the screen must keep working with the same results, and the parcel layout must not change. Rebuilding from a parcel should name the flags too.

The screen is a small value with two public final booleans, isRegistrationFlow and shouldFinishAfterAddCard. Today there are two public ways to construct it: the no-argument constructor, which passes false twice, and the constructor that takes both flags by position. A caller who wants either flag true has to use the second one and remember the order.

The weakness is that both parameters have the same type. A call such as new PaymentInfoScreen(false, true) means "not registration, finish after the card is added". Written the wrong way round, as new PaymentInfoScreen(true, false), it means "registration, do not finish". Both compile, and the compiler has nothing to object to. The mistake only shows up as a screen that behaves like a registration step when it should not, and stays open when it should close.

Kotlin would normally solve this with named arguments, and the payment-info activity, which constructs this screen, is Kotlin. But Kotlin does not accept named arguments for a constructor declared in Java, so that caller is no better off than a Java one. If the names are to appear where the screen is created, this class has to offer them itself.

I settle on a nested builder with one setter per flag. The mistaken call above then has no silent counterpart: new Builder().setFinishAfterAddCard(true).build() yields isRegistrationFlow false and shouldFinishAfterAddCard true, and the reader sees which flag is meant. Calling the setters in the other order gives the same screen, since each one writes only its own field.

I consider a static factory for each combination instead. With two booleans that means four names, and two of them would need awkward wording to describe the mixed cases. Turning the flags into an enum would be tidier on paper, but the fields are public and other code may read them as booleans, so it would ripple outwards for little gain. A builder leaves the fields exactly as they are and only adds a route to them.

The positional constructor stays public with its signature and body untouched, because existing callers compile against it. I do not mark it deprecated: that would put warnings into code that is correct today, and the request is for a better option, not a forced migration. A short comment on it explains the risk of a swap and points new code to the builder.

Defaults deserve one home. At present the no-argument constructor spells them out as this(false, false). Once a builder exists with its own unset state, there would be two places that have to agree. I therefore let the no-argument constructor delegate to a fresh builder, through a private constructor that takes a Builder and hands its two fields to the positional one. Boolean fields start out false in Java, so new PaymentInfoScreen() still gives false and false, and the existing remark that getShouldShowSkip returns false for a default screen remains true.

The private constructor is also the only place in the builder's path where the two booleans are passed by position, which confines the hazard to one line inside the class. Its single parameter is a Builder, so it cannot be confused with either public overload, and being private it adds nothing to what outsiders can call.

Rebuilding from a parcel has the same readability problem in a sharper form. The creator passes two identical readInt() != 0 expressions to the positional constructor and relies on a comment about argument evaluation order to explain which is which. Going through the builder puts the flag's name beside each read. The order of reads is still significant, but it is now the order of chained calls, and each call, including its argument, completes before the next one starts. For the ints 1 and 0, the present code gives registration true and finish false. The builder chain reads 1 into setRegistrationFlow and 0 into setFinishAfterAddCard, and arrives at the same pair.

The layout written by writeToParcel must not move, so its two writeInt calls stay exactly as they are, registration first. Only the comment above them needs attention: it says the creator's first read fills "that parameter", which no longer describes the creator. I reword it to say that the creator reads the registration flag first. The class description at the top also gains a sentence on the builder, so it still accounts for everything the class offers.

Reuse is the one edge case a builder brings with it. Someone may build a screen, call a setter on the same builder and build again. Since the flags are copied into final fields on construction, the first screen keeps its values and the second gets the new ones. I state that in the builder's comment, because not every builder behaves this way. Thread safety is not a concern I want to take on; a builder is normally used within one expression.

A test should pin down a few things. An untouched builder must give the same flags as the no-argument constructor. Each setter alone must change only its own flag, which is the check that catches a swap in the private constructor. All four combinations should match what the positional constructor gives. Finally, a parcel round trip should use the two mixed combinations, true with false and false with true, since a screen with equal flags would survive a reversed read order unnoticed.

@@ -2,7 +2,8 @@
  * Describes the payment-info screen with two flags, whether it is part of registration and whether
  * it should finish after a card is added, as an immutable screen value. equals and hashCode cover
  * both flags. writeToParcel writes them as two ints in field order. The nested Creator reads them
- * back in the same order, and the no-argument constructor leaves both false.
+ * back in the same order, and the no-argument constructor leaves both false. The nested Builder
+ * sets each flag by name, for callers that would otherwise pass two bare booleans in a row.
  */
 package app.screens;
 
@@ -21,6 +22,10 @@
     public final boolean isRegistrationFlow;
     public final boolean shouldFinishAfterAddCard;
 
+    /**
+     * Takes the two flags by position, so a swapped pair still compiles. Prefer {@link Builder} in
+     * new code: a Java constructor accepts no named arguments, not even from Kotlin.
+     */
     public PaymentInfoScreen(boolean isRegistrationFlow, boolean shouldFinishAfterAddCard) {
         this.isRegistrationFlow = isRegistrationFlow;
         this.shouldFinishAfterAddCard = shouldFinishAfterAddCard;
@@ -40,8 +45,14 @@
     }
 
     public PaymentInfoScreen() {
-        // Both flags default to false, so getShouldShowSkip returns false for a default screen.
-        this(false, false);
+        // An untouched builder leaves both flags false, so getShouldShowSkip returns false for a
+        // default screen.
+        this(new Builder());
+    }
+
+    private PaymentInfoScreen(Builder builder) {
+        // The only place where the builder's flags are passed by position.
+        this(builder.registrationFlow, builder.finishAfterAddCard);
     }
 
     @Override
@@ -84,10 +95,45 @@
     public void writeToParcel(Parcel out, int flags) {
         Preconditions.checkNotNull(out, "out");
 
-        // The registration flag must be written first, because the creator's first read fills that
-        // parameter.
+        // The registration flag must be written first, because the creator reads it first and hands
+        // it to setRegistrationFlow.
         out.writeInt(isRegistrationFlow ? 1 : 0);
         out.writeInt(shouldFinishAfterAddCard ? 1 : 0);
+    }
+
+    /**
+     * Builds a screen with each flag set by name. A flag that is never set stays false, so an
+     * untouched builder gives the same screen as the no-argument constructor.
+     *
+     * <p>A built screen keeps its own copy of the flags. The builder can be changed and built
+     * again without affecting the screens it has already returned.
+     */
+    public static final class Builder {
+
+        private boolean registrationFlow;
+        private boolean finishAfterAddCard;
+
+        public Builder() {
+        }
+
+        /**
+         * Sets {@link PaymentInfoScreen#isRegistrationFlow}, which also decides whether the screen
+         * offers a skip.
+         */
+        public Builder setRegistrationFlow(boolean registrationFlow) {
+            this.registrationFlow = registrationFlow;
+            return this;
+        }
+
+        /** Sets {@link PaymentInfoScreen#shouldFinishAfterAddCard}. */
+        public Builder setFinishAfterAddCard(boolean finishAfterAddCard) {
+            this.finishAfterAddCard = finishAfterAddCard;
+            return this;
+        }
+
+        public PaymentInfoScreen build() {
+            return new PaymentInfoScreen(this);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -99,9 +145,12 @@
         public final Object createFromParcel(Parcel parcel) {
             Preconditions.checkNotNull(parcel, "parcel");
 
-            // Java evaluates arguments left to right, so the first int read becomes
-            // isRegistrationFlow, matching the write order.
-            return new PaymentInfoScreen(parcel.readInt() != 0, parcel.readInt() != 0);
+            // The chained calls run in order, so the first int read becomes isRegistrationFlow,
+            // matching the write order.
+            return new Builder()
+                    .setRegistrationFlow(parcel.readInt() != 0)
+                    .setFinishAfterAddCard(parcel.readInt() != 0)
+                    .build();
         }
 
         @Override
